The stored error list of a saved jump is meant to act as a set, but it only does so when every entry came through the save path. A list that already holds the same error twice, for example after a JSON import, keeps one copy when the skater's flag is cleared, so the jump reloads with an error it no longer has. Reading such a list also applies that error twice. Saving and loading should treat the list as a set: a cleared flag leaves no entry, a set flag leaves exactly one, and each stored error is applied once on load.

Today `setJumpRealm` walks six flags on the `Jump`: invalid, underrotated, downgraded, wrong edge, not clear edge and repeated. For each one it either calls `addError` or calls `realmGet$errors().remove(...)` with the object `RealmConstant.getErrorEnumRealm` returns for that enum. `addError` appends only when `contains` is false. Its comment says an error is kept once because `remove()` takes away a single entry. That pairing holds only as long as `addError` is the only way anything gets into the list.

It is not the only way. The program also has a generated proxy with `createUsingJsonStream`, which probably fills `errors` with whatever the JSON holds, and nothing stops that from containing the same error twice. Once a duplicate is in the list, the current code misbehaves in three ways. Clearing a flag removes one copy and leaves the other. Setting a flag sees `contains` return true and leaves both copies. `getJump` walks the raw list and calls `addJumpError` once per entry, so the duplicate is applied twice.

Take a stored list of [UNDERROTATED, UNDERROTATED] and save a jump whose `isUnderrotated()` is false. Today the single `remove` leaves [UNDERROTATED]. The next `getJump` calls `addJumpError(UNDERROTATED)`, and the reloaded jump is underrotated even though the user just cleared it. The method's own doc comment promises "leaves no UNDERROTATED entry", and with this input that promise fails.

I want one helper that takes the error and the flag's value and makes the list agree with it. When the flag is false it keeps calling `remove(errorRealm)` until the call returns false, so no copy survives. When the flag is true and `indexOf` finds nothing, it appends one entry. When the flag is true and the error is already there, it walks backwards from the end down to just past the first occurrence and removes every later entry equal to `errorRealm`. Walking backwards keeps the indices still to be visited valid after each removal.

Keeping the first occurrence, rather than removing all copies and appending a fresh one, leaves the position of that error in the list where it was. Order may matter to anything that reads `errors` directly. It certainly decides the order of the `addJumpError` calls in `getJump`, so I would rather not reshuffle entries that are already correct.

With the helper, `setJumpRealm` reduces to the two scalar setters plus six calls such as `syncError(JumpError.JumpErrorEnum.INVALID, jump.isInvalid())`, in the same order the flags are checked today. The private `addError` is replaced by the helper, since its add-once logic becomes the "flag set" branch. I keep the remark that matching goes by equality with the object `RealmConstant` returns, and move it into the method as a note for all six calls. `indexOf`, `remove(Object)`, `contains` and `errorRealm.equals(...)` all rely on that same equality, just as today's `contains` and `remove` do.

On the read side, `getJump` keeps an `EnumSet` of errors already applied. It walks the stored list in order, and for each entry calls `addJumpError` only when `applied.add(error)` returns true. A list of [UNDERROTATED, WRONG_EDGE, UNDERROTATED] therefore yields `addJumpError(UNDERROTATED)` then `addJumpError(WRONG_EDGE)`, instead of the three calls it makes today. A list with no duplicates gives exactly the same calls in the same order as before. `setRotationCount(realmGet$rotation())` still runs last, so the rotation the returned jump ends with does not change.

I considered building an `EnumSet` from the whole list and iterating over that. That would apply errors in ordinal order rather than stored order, which is a change nobody asked for, so the set is used only to remember what has been seen. `EnumSet` needs `JumpError.JumpErrorEnum` to be an enum. The existing comment already treats each stored name as a `JumpErrorEnum` constant, and the name says as much, so that is probably safe. The new imports are `java.util.EnumSet` and `java.util.Set`.

One edge case is a stored name that no longer maps to a constant. The current comment already requires every stored name to still be a constant. If `getEnum` returned null for a bad name, `EnumSet.add(null)` would throw, where today the null would go straight into `addJumpError`. That case is outside the stated contract, so I leave the comment as the guard and do not add special handling.

Another edge case is the `while (errors.remove(errorRealm))` loop. It ends because every true result shrinks the list and a false result stops the loop, and an empty list returns false at once. The backward loop runs from `errors.size() - 1` down to `first + 1`. When the first occurrence is the last element it does nothing, and in the common case of an error stored once it removes nothing.

The rest of `setJumpRealm` is untouched. It still writes `getRotationCount()` and `getJumpType().toString()`, and the doc comment about `toString()` versus `valueOf()` on `getJump` stays accurate. The stored format does not change either: the list still holds the same `JumpErrorEnumRealm` objects, now just without duplicates. A list written only through the current save path already has none, so every existing save gives exactly the same list afterwards.

Callers such as `JumpElement` create an object with `realm.createObject(JumpRealm.class)` and then call `setJumpRealm` with a jump, so `errors` is the managed list there, as it is today. Nothing they call changes name or signature. For lists without duplicates they see the same results, and for lists with duplicates they now see the flag values they actually saved.

A test should store [UNDERROTATED, UNDERROTATED], save an otherwise clean jump, and expect an empty list. It should store [WRONG_EDGE, REPEATED, WRONG_EDGE], save a jump with wrong edge and repeated set, and expect [WRONG_EDGE, REPEATED] in that order. Finally, it should load a list with a repeated error and check that the rebuilt jump carries that error once and ends with the stored rotation count.

@@ -8,6 +8,9 @@
 import io.realm.RealmObject;
 import io.realm.com_aldenix_figureskatingjudge_database_realm_objects_jump_JumpRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JumpRealm extends RealmObject
         implements com_aldenix_figureskatingjudge_database_realm_objects_jump_JumpRealmRealmProxyInterface {
@@ -29,8 +32,13 @@
     public Jump getJump() {
         Jump newJump = new Jump(realmGet$rotation(), Jump.JumpType.valueOf(realmGet$jumpType()));
         // errors must not be null, and each stored name must still be a JumpErrorEnum constant.
+        // An error stored more than once is applied only the first time it appears, in stored order.
+        Set<JumpError.JumpErrorEnum> applied = EnumSet.noneOf(JumpError.JumpErrorEnum.class);
         for (JumpErrorEnumRealm errorEnumRealm : realmGet$errors()) {
-            newJump.addJumpError(errorEnumRealm.getEnum());
+            JumpError.JumpErrorEnum error = errorEnumRealm.getEnum();
+            if (applied.add(error)) {
+                newJump.addJumpError(error);
+            }
         }
         // The stored count is applied last, after all errors are added, so it is the rotation the
         // returned Jump ends with.
@@ -39,52 +47,47 @@
     }
 
     /**
-     * Syncs the error list both ways: a set flag adds its entry and a cleared flag removes it.
-     * Saving an underrotated jump, then the same jump without the flag, leaves no UNDERROTATED
-     * entry.
+     * Syncs the error list both ways: a set flag leaves exactly one entry for its error and a
+     * cleared flag removes every entry for it. Saving an underrotated jump, then the same jump
+     * without the flag, leaves no UNDERROTATED entry, even if the list held it more than once.
      */
     public void setJumpRealm(Jump jump) {
         realmSet$rotation(jump.getRotationCount());
         realmSet$jumpType(jump.getJumpType().toString());
-        if (jump.isInvalid()) {
-            addError(JumpError.JumpErrorEnum.INVALID);
-        } else {
-            // Removal matches by equality with the object RealmConstant returns for the enum, so
-            // that lookup must match what addError stored.
-            realmGet$errors().remove(RealmConstant.getErrorEnumRealm(JumpError.JumpErrorEnum.INVALID));
-        }
-        if (jump.isUnderrotated()) {
-            addError(JumpError.JumpErrorEnum.UNDERROTATED);
-        } else {
-            realmGet$errors().remove(RealmConstant.getErrorEnumRealm(JumpError.JumpErrorEnum.UNDERROTATED));
-        }
-        if (jump.isDowngraded()) {
-            addError(JumpError.JumpErrorEnum.DOWNGRADED);
-        } else {
-            realmGet$errors().remove(RealmConstant.getErrorEnumRealm(JumpError.JumpErrorEnum.DOWNGRADED));
-        }
-        if (jump.isWrongEdge()) {
-            addError(JumpError.JumpErrorEnum.WRONG_EDGE);
-        } else {
-            realmGet$errors().remove(RealmConstant.getErrorEnumRealm(JumpError.JumpErrorEnum.WRONG_EDGE));
-        }
-        if (jump.isNotClearEdge()) {
-            addError(JumpError.JumpErrorEnum.NOT_CLEAR_EDGE);
-        } else {
-            realmGet$errors().remove(RealmConstant.getErrorEnumRealm(JumpError.JumpErrorEnum.NOT_CLEAR_EDGE));
-        }
-        if (jump.isRepeated()) {
-            addError(JumpError.JumpErrorEnum.REPEATED);
-        } else {
-            realmGet$errors().remove(RealmConstant.getErrorEnumRealm(JumpError.JumpErrorEnum.REPEATED));
-        }
+        // Matching is by equality with the object RealmConstant returns for the enum, so that
+        // lookup must match what is stored.
+        syncError(JumpError.JumpErrorEnum.INVALID, jump.isInvalid());
+        syncError(JumpError.JumpErrorEnum.UNDERROTATED, jump.isUnderrotated());
+        syncError(JumpError.JumpErrorEnum.DOWNGRADED, jump.isDowngraded());
+        syncError(JumpError.JumpErrorEnum.WRONG_EDGE, jump.isWrongEdge());
+        syncError(JumpError.JumpErrorEnum.NOT_CLEAR_EDGE, jump.isNotClearEdge());
+        syncError(JumpError.JumpErrorEnum.REPEATED, jump.isRepeated());
     }
 
-    // an error is kept once: remove() takes away a single entry
-    private void addError(JumpError.JumpErrorEnum error) {
+    /**
+     * Makes the stored list hold exactly one entry for the error when present is true and none
+     * when it is false. Extra entries for the same error (for example from an import) collapse
+     * to the first one, so its position in the list is kept.
+     */
+    private void syncError(JumpError.JumpErrorEnum error, boolean present) {
         JumpErrorEnumRealm errorRealm = RealmConstant.getErrorEnumRealm(error);
-        if (!realmGet$errors().contains(errorRealm)) {
-            realmGet$errors().add(errorRealm);
+        RealmList<JumpErrorEnumRealm> errors = realmGet$errors();
+        if (!present) {
+            while (errors.remove(errorRealm)) {
+                // keep removing until no entry for this error is left
+            }
+            return;
+        }
+        int first = errors.indexOf(errorRealm);
+        if (first < 0) {
+            errors.add(errorRealm);
+            return;
+        }
+        // walk backwards so removals do not shift the indices still to be checked
+        for (int i = errors.size() - 1; i > first; i--) {
+            if (errorRealm.equals(errors.get(i))) {
+                errors.remove(i);
+            }
         }
     }
 
